An edit request for a platform coupon carries thirteen lists that scope it: channels, stores, items, users, cost sharing and tags. A list the caller left out is null, while one sent without entries is empty. For an edit these can be different intentions, yet the request offers no way to ask which lists it carries, so every reader has to null-check each list itself and can easily miss one. Code holding a request should be able to ask which lists were sent and which of those were sent empty. Existing accessors, JSON properties and the serialized form must stay as they are.

The request is a plain holder: Lombok's @Data gives it accessors, and the header says callers read each part separately. The comment above the lists states the important detail, that no list has a default value and one that was never set is null rather than empty. So the object already records the difference between "not mentioned" and "mentioned, with nothing in it". What it lacks is any way to read that difference across all the lists at once.

That matters more for an edit than for a create. When someone changes an existing coupon, leaving out the user labels and sending an empty label list can mean two things: leave the labels alone, or take them all off. I don't want to decide here what the service does with either case; that belongs behind editPlatformMarketCoupon, and how it treats null today still has to be checked. The request can at least report the facts so nobody has to write thirteen null checks and forget one of the two tag lists.

Take an edit that carries one brand entry and an empty user label list, with everything else untouched. Under the present lines, a reader gets a one-element list from getMarketPlatformItemBrandRequestQryList, an empty list from getMarketUserLabelRequestQryList and null from the other eleven accessors, and must ask each one in turn. With the new code, Scope.sentIn returns ITEM_BRAND and USER_LABEL, and Scope.emptiedIn returns USER_LABEL alone. A freshly constructed request, which is how the admin controller starts, gives an empty set from both, because all thirteen accessors return null.

The obvious shortcut would be to initialize every list to an empty list, which does away with null checks. I reject it because it destroys the very information I want: a list nobody set would look exactly like one deliberately sent without entries. It would also change what today's callers get from the accessors of a new request.

The next question is where the two queries live. Instance methods on the request read most naturally, but the class implements Serializable and opens without a serialVersionUID. Java then derives the default identifier from the class's shape, and its non-private methods count towards that. A new public method on the request would therefore change the identifier, and a consumer and provider on different builds would stop understanding each other if plain Java serialization is in use between them. The transport probably uses something more lenient, but I would rather not depend on that. Declaring an explicit identifier is a way out only if it repeats the derived one exactly, because any other value I pick would differ from it.

So the questions go on a nested enum, Scope, as static methods that take the request. A nested type adds no field and no method to the outer class. For the same reason the constants refer to the public getters rather than the private fields: on older Java targets, a nested class that touches private fields of its enclosing class makes the compiler generate package-level access methods there, and those count as well. It also keeps the JSON side quiet, since no getter-shaped method appears on the request for a mapper to pick up as a property.

Each constant holds the function that reads its list, which keeps the pairing of name and list in one place. A switch over the constants would work too, but it separates the two and makes it easier to pair a name with the wrong accessor. Both public methods share one private loop and differ only in the condition, so they always walk the same constants. The result is an EnumSet, so iteration follows declaration order, and each call builds a fresh set that the caller may modify freely.

Some edges are worth stating. A setter called explicitly with null is indistinguishable from a list never set, which fits the rule that null means left out. A list holding entries is sent but not emptied, so emptiedIn is always a subset of sentIn. A null request fails with a NullPointerException from the accessor call, which I think is right for a programming mistake. The single parts, such as the main activity settings, stay out of Scope, because emptiness means nothing for them.

The header's remark that the class has no logic of its own stops being quite true, so it has to change, and the comment on the lists should remind whoever introduces another list to give it a constant. Tests should set each list alone and expect exactly its own constant, which catches a crossed accessor, with particular attention to ITEM_TAG and TAKE_TYPE_ITEM_TAG since both lists share an element type. They should also cover the fresh request, the mixed example above, and the default serial identifier computed before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole edit request for a platform coupon in one object. It pairs the single parts
  * (main activity settings, coupon settings, take rules and pay-bill settings) with lists that
- * scope the coupon to channels, stores, items, users and cost sharing. It has no logic of its own:
- * Lombok supplies the accessors, and callers read each part separately.
+ * scope the coupon to channels, stores, items, users and cost sharing. Lombok supplies the
+ * accessors, and callers read each part separately. The nested Scope enum tells which of the lists
+ * an edit carries.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -25,8 +26,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
+/**
+ * An edit of a platform coupon. A null list was left out of the edit, an empty list was sent
+ * without entries; Scope.sentIn and Scope.emptiedIn tell the two apart.
+ */
 @Data
 public class EditPlatformCouponRequestQry implements Serializable {
 
@@ -45,7 +54,7 @@
 
     /**
      * None of the lists has a default value, so a list that was never set is null rather than
-     * empty.
+     * empty. Each list has its own constant in Scope, and a further list needs one too.
      */
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
 
@@ -84,4 +93,50 @@
     @ApiModelProperty("平台优惠券使用或领取 商品/标品标签")
     private List<PlatformItemTagReq> platformTakeTypeItemTagList;
 
+    /**
+     * The lists an edit can carry. The queries live here and read through the public getters, so
+     * that the default serialVersionUID and the JSON properties of the request do not change.
+     */
+    public enum Scope {
+        CHANNEL_TERMINAL(EditPlatformCouponRequestQry::getMarketChannelTerminalRequestQryList),
+        STORE(EditPlatformCouponRequestQry::getMarketStoreCanJoinRequestQryList),
+        STORE_TYPE(EditPlatformCouponRequestQry::getMarketStoreTypeCanJoinRequestQryList),
+        ITEM_BRAND(EditPlatformCouponRequestQry::getMarketPlatformItemBrandRequestQryList),
+        ITEM_CLASSIFY(EditPlatformCouponRequestQry::getMarketPlatformItemClassifyRequestQryList),
+        ITEM_CONDITION(EditPlatformCouponRequestQry::getMarketPlatformItemConditionRequestQryList),
+        USER(EditPlatformCouponRequestQry::getMarketUserRequestQryList),
+        USER_LABEL(EditPlatformCouponRequestQry::getMarketUserLabelRequestQryList),
+        USER_TYPE(EditPlatformCouponRequestQry::getMarketUserTypeRequestQryList),
+        USER_AREA(EditPlatformCouponRequestQry::getMarketUserAreaRequestQryList),
+        COST_BEAR(EditPlatformCouponRequestQry::getMarketActivityCostBearCOList),
+        ITEM_TAG(EditPlatformCouponRequestQry::getPlatformItemTagList),
+        TAKE_TYPE_ITEM_TAG(EditPlatformCouponRequestQry::getPlatformTakeTypeItemTagList);
+
+        private final Function<EditPlatformCouponRequestQry, List<?>> list;
+
+        Scope(Function<EditPlatformCouponRequestQry, List<?>> list) {
+            this.list = list;
+        }
+
+        /** The lists the edit carries, with or without entries. */
+        public static Set<Scope> sentIn(EditPlatformCouponRequestQry request) {
+            return select(request, entries -> entries != null);
+        }
+
+        /** The lists the edit carries without any entry. */
+        public static Set<Scope> emptiedIn(EditPlatformCouponRequestQry request) {
+            return select(request, entries -> entries != null && entries.isEmpty());
+        }
+
+        private static Set<Scope> select(EditPlatformCouponRequestQry request, Predicate<List<?>> condition) {
+            Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+            for (Scope scope : values()) {
+                if (condition.test(scope.list.apply(request))) {
+                    scopes.add(scope);
+                }
+            }
+            return scopes;
+        }
+    }
+
 }
